The quick reply list can only be shown in full. As the list grows, finding one reply means scrolling through every row, and the adapter cannot narrow what it shows. Handing it a shortened list breaks taps, because the reported position then refers to that short list and not to the one the screen holds. Let the adapter be given a keyword and show only replies whose title or content contains it, ignoring case and surrounding spaces. Taps must still report the position in the full list, dividers must fit the rows shown, and a blank keyword must show everything.

The adapter has one idea of what to show, the items list. getItemCount returns its size, isShowDivider compares a row with that same size, and a holder records the position it is bound to. Row number and list index are the same thing everywhere, so nothing in here can leave a reply out. The only lever a caller has is setItems, which swaps the whole list and calls notifyDataSetChanged.

It is tempting to say the screen can filter for itself and call setItems with a shorter list. The trouble is the tap. CommonWordsView passes its quickReplies to setItems and receives an int in onItemClick, and it probably uses that int to look the reply up in its own list. Once the adapter holds a shortened copy, the int counts within the copy, and the wrong reply is chosen without any error. The filtering therefore belongs where the row-to-index relation is known, which is in the adapter.

Take three replies: "Arrived" with "I am at the pickup point", "Running late" with "I need five more minutes", and "Traffic jam" with "The road near the pickup is blocked". Today getItemCount gives 3 whatever the user is looking for. If a caller passes only the second reply to setItems, getItemCount gives 1, the holder stores 0, and a tap reports 0, which is "Arrived" in the full list. With the full list kept and a keyword of " LATE ", I want one row showing "Running late" and a tap that reports 1.

My approach is to leave items untouched and hold, beside it, the list indexes of the replies that match, in list order. Row 0 is then whatever index comes first in that list. I prefer this to a second list of QuickReply objects, because going back from an object to its index would need a search through items, and that search is ambiguous when the same reply appears twice. Indexes carry exactly the information the listener needs and cost almost nothing.

When no keyword is set, the index list is null and not a full run of 0, 1, 2 and so on. That matters for more than memory. The list is kept as given, so getItemCount today reads its live size. With null meaning that every row is shown, the count still comes straight from items.size() and a row maps to itself, so a screen that never sets a keyword gets the counts, dividers and tap positions it gets now. With a keyword set, the indexes are a snapshot, so a caller who alters the list in place has to pass it to setItems again. I state that in the comment on the new method.

The keyword is trimmed and lowercased once when it arrives, and null, empty or all-space input becomes null, meaning no filtering. Each title and content is lowercased the same way before the containment check. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish default locale, for instance, a capital I lowercases to a dotless letter. The text helper takes a CharSequence, since that is all the present use of the two fields through TextUtils and setText demands.

If the normalised keyword equals the current one, the call returns early. A search box can easily send the same text twice, or text that differs only by a trailing space, and rebinding every row for that is wasted work. Any real difference recomputes the indexes and calls notifyDataSetChanged, the same way setItems refreshes rows. Finer insert and remove notifications would be possible, but they would need the old and new indexes compared, and I see no need to take that on here.

setItems also has to recompute the indexes before it notifies. Otherwise a new list arriving while a keyword is active would be read through indexes that belong to the old one, and a shorter list could then be read past its end. Recomputing there keeps the keyword in force over the new replies, which is what a user with text still in a search box expects. If the new list is null, the index list goes back to null and the count is 0, as it is now.

In the holder I convert the row to a list index in bind and store the result, instead of storing the row and converting at tap time. There can be a short gap between a keyword change and the next layout, when an old row is still on screen. Converting at the tap would push the old row number through the new indexes and name a different reply, or run off the end. Storing the index at bind time means the tap names the reply whose text the user is actually looking at. The rest of bind reads by position, so giving that name to the converted index lets the text lookup follow without further change.

The divider rule has to follow the rows shown. With the keyword "pickup" the matching indexes are 0 and 2, so there are two rows. The present comparison against items.size() - 1 would be 1 < 2 for the second row and draw a line under the last one. Comparing with getItemCount() - 1 gives 0 < 1 for the first row and 1 < 1 for the second, so only the first gets a line. Tapping the second row reports 2, the index of "Traffic jam".

A null entry leaves a blank row today. While a keyword is set it has no text to match, so it is hidden; without a keyword it appears just as before. A keyword that matches nothing leaves an empty index list, so the count is 0 and no divider is drawn.

Tests should pin the count, the dividers and the reported position for "pickup" and " LATE ", since the position is the part that fails silently. They should also cover clearing the keyword with null and with spaces, calling setItems while a keyword is active, a null entry, and a keyword without a match. One case with no keyword at all should confirm that rows and reported positions coincide. Showing a search field on the screen is separate work that can build on this.

@@ -1,9 +1,10 @@
 /*
- * Shows quick replies as rows of title and content and reports a tapped row's position to a
- * listener. The list comes from the three-argument constructor or later from setItems, which
- * redraws every row; until then the adapter shows nothing. Each row holder remembers the position
- * it was last bound to, and the divider callback lets a divider decoration draw a line under every
- * row but the last.
+ * Shows quick replies as rows of title and content and reports a tapped reply's position in the
+ * full list to a listener. The list comes from the three-argument constructor or later from
+ * setItems, which redraws every row; until then the adapter shows nothing. setKeyword narrows the
+ * rows to the replies that contain a keyword. Each row holder remembers the list position of the
+ * reply it was last bound to, and the divider callback lets a divider decoration draw a line under
+ * every shown row but the last.
  */
 package com.meituan.qcs.r.module.im.inner.commonwords;
 
@@ -19,10 +20,20 @@
 import com.meituan.qcs.r.module.im.inner.model.QuickReply;
 import com.meituan.qcs.rider.module.widgets.CommonDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonWordsAdapter extends RecyclerView.Adapter implements CommonDividerDecoration.DividerCallback {
     private List<QuickReply> items;
+    /**
+     * Trimmed, lower-case text that a shown reply must contain; null when nothing is filtered.
+     */
+    private String keyword;
+    /**
+     * Positions in items of the matching replies, in list order; null when every row is shown.
+     */
+    private List<Integer> matches;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -45,11 +56,57 @@
     }
 
     /**
-     * The list is kept as given, and every row is rebound through notifyDataSetChanged.
+     * The list is kept as given, and every row is rebound through notifyDataSetChanged. A keyword
+     * set earlier stays in force for the new list.
      */
     public void setItems(List<QuickReply> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the replies whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every reply again. While a keyword is set,
+     * a list changed in place must be passed to setItems again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            QuickReply quickReply = items.get(i);
+            // A null entry has no text to match, so it is hidden while a keyword is set.
+            if (quickReply != null
+                    && (containsKeyword(quickReply.title) || containsKeyword(quickReply.content))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the index of a shown row into the position of its reply in items.
+     */
+    private int toItemPosition(int row) {
+        return matches != null ? matches.get(row) : row;
     }
 
     @Override
@@ -71,23 +128,27 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public boolean isShowDivider(int position) {
-        // A null or empty list draws no divider at all.
-        if (items == null || items.size() == 0) {
+        int rowCount = getItemCount();
+        // With no rows to show, no divider is drawn at all.
+        if (rowCount == 0) {
             return false;
         }
-        // With 3 items, rows 0 and 1 get a divider and row 2, the last, does not.
-        return position < (items.size() - 1);
+        // With 3 rows shown, rows 0 and 1 get a divider and row 2, the last, does not.
+        return position < (rowCount - 1);
     }
 
     class CommonWordsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on each bind and read by onClick, so a tap reports the row index this holder
-         * currently shows.
+         * Set on each bind and read by onClick, so a tap reports the position in items of the
+         * reply this holder currently shows, whether or not a keyword hides other rows.
          */
         private int position;
         private TextView titleView;
@@ -100,7 +161,10 @@
             commentView = (TextView) itemView.findViewById(R.id.tv_common_word_comment);
         }
 
-        public void bind(int position) {
+        public void bind(int row) {
+            // Converted here and not on tap, so a tap that comes between a keyword change and the
+            // next layout still names the reply on screen.
+            int position = toItemPosition(row);
             this.position = position;
             // Holders are reused, so both fields are cleared first; otherwise a reply with an
             // empty title or content would keep the text of the row bound before it.
